The occupation extent is stored in a column with precision 10 and scale 2, yet the entity accepts any BigDecimal. A value with extra decimals or more than eight integer digits is only refused or silently rounded by the database when the element is flushed. That is far from the spreadsheet import or DTO mapping that produced it. Two equal extents written with different scales also make otherwise identical entities unequal. The entity should fit the extent to the column as soon as it is assigned, by setter or constructor. A value that cannot fit should be rejected at that point with a clear message.

Today the `extensaoOcupacao` field is a plain `BigDecimal` mapped with `@Column(name = "vl_extensao_ocupacao", precision = 10, scale = 2)`. The comment above it says this allows eight digits before the point. Nothing in the class enforces that. Lombok's `@Data` generates a setter that stores whatever it is given. `@AllArgsConstructor` generates a constructor that does the same. The column's limits only come into play when the database receives the value.

This matters because the entity is filled from outside sources. The importer for this element type creates a new `ElementoFaixaDominioOcupacao` and populates it from a spreadsheet row. The DTO mapper's implementation also instantiates it with `new` and then, probably, calls the setters. If a spreadsheet cell holds 123456789.5, the object carries that value until flush. The failure then surfaces as a persistence exception, detached from the row that caused it. If the cell holds 1.234, the database decides the rounding. The entity in memory keeps 1.234 while the row keeps 1.23. For the rest of the transaction the object and the stored data disagree.

There is also a quieter effect through `@EqualsAndHashCode(callSuper=true)`. `BigDecimal.equals` is sensitive to scale, so an extent of 1.5 and one of 1.50 make two otherwise identical elements unequal. Normalising to the column's scale of 2 on assignment removes that difference. Both become 1.50.

My plan is to write the setter by hand. Lombok does not generate a setter when one with the same name already exists, so `setExtensaoOcupacao` stays the same public method that callers use today, now with a body. The setter delegates to a private static helper. That helper returns null for null, applies `setScale(2, RoundingMode.HALF_UP)`, and then checks `precision()` of the result against 10. If it is larger, it throws `IllegalArgumentException`. The message states how many integer digits are allowed and repeats the rejected value, so an importer can report it against the offending row. The scale and precision go into two private constants. The `@Column` annotation keeps its literal values, because I do not want to touch the mapping itself.

The setter alone would leave a hole. `@AllArgsConstructor` assigns fields directly and bypasses any setter. So I replace the annotation with an explicit constructor. It has the same ten parameters in the same declaration order and the same types: `TipoAreaOcupada`, `Integer`, `TipoAcesso`, `TipoAmbiente`, `TipoProprietario`, `TipoCaracteristica`, `BigDecimal`, `String`, `String`, `ReferenciaAtivo`. Any caller of the all-arguments constructor keeps compiling. The constructor routes the extent through the same helper. `@NoArgsConstructor` stays, since JPA and the importer need it. The `lombok.AllArgsConstructor` import goes away, and `java.math.RoundingMode` comes in. The header comment claims Lombok builds both constructors, which will no longer be true, so I reword it. I also extend the field comment to say the setter and the constructor enforce the limit.

Entity loading is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and writes `extensaoOcupacao` directly when reading a row. Stored values, including any legacy data, are not pushed through the new check. The column definition and the discriminator stay as they are.

I considered rounding oversized values down or clamping them instead of throwing. Clamping would invent a measurement nobody entered. Truncation toward a smaller precision is not meaningful for the integer part either. Rounding the fractional part with HALF_UP is what users expect from a two-decimal field. An integer part that does not fit is a data error the caller must see. I also considered Bean Validation annotations, but the file does not use that library and would only validate at specific points, not on every assignment.

Some concrete values help. With the current lines, setting 12345678.904 stores 12345678.904 in memory. Under the new setter it becomes 12345678.90, whose unscaled value 1234567890 has precision 10, so it is accepted. Setting 123456789 currently stores it as-is. Under the new lines it becomes 123456789.00 with precision 11 and throws with "Extensão da ocupação excede 8 dígitos inteiros: 123456789". A subtle case is 99999999.995. It rounds up to 100000000.00, which is precision 11 and is rejected. That is correct, since the column could not hold the rounded value. Zero becomes 0.00 with precision 1. Negative values are measured by magnitude, because `precision()` ignores the sign.

Callers that already pass values fitting the column notice only that the stored scale is now always 2. Callers passing oversized values now get an exception at assignment instead of a later failure. That is the intended difference. `getExtensaoOcupacao` is still generated by Lombok and unchanged. `toString` reflects the normalised value.

A test should pin down the following. Null passes through. A three-decimal value rounds half-up to two. 12345678.90 is accepted and 123456789.00 is rejected with `IllegalArgumentException`. 99999999.995 is rejected after rounding. The all-arguments constructor applies the same rules. Two elements built with 1.5 and 1.50 compare equal. Another case should check that the no-argument constructor followed by the setter behaves like the constructor path, which is how the importer and mapper create instances.

@@ -1,8 +1,9 @@
 /*
  * Maps this Elemento subtype onto its own table, joined to the parent row by company and element
- * code and selected by the discriminator FDO. Lombok builds the accessors, both constructors, and
- * equals, hashCode and toString that include the inherited fields. The occupation type column is
- * mapped twice, so writes must go through the Integer id.
+ * code and selected by the discriminator FDO. Lombok builds the accessors, the no-argument
+ * constructor, and equals, hashCode and toString that include the inherited fields; the extent
+ * setter and the all-arguments constructor are written here so the occupation extent is fitted to
+ * its column. The occupation type column is mapped twice, so writes must go through the Integer id.
  */
 package br.gov.torletix.sgctt.ativos.cadastros;
 
@@ -23,8 +24,8 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -43,12 +44,16 @@
 @DiscriminatorValue(value = "FDO")
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode(callSuper=true)
 @ToString(callSuper=true)
 public class ElementoFaixaDominioOcupacao extends Elemento {
 
 	private static final long serialVersionUID = -6081741328304730260L;
+
+	// Must match the precision and scale declared on vl_extensao_ocupacao.
+	private static final int EXTENSAO_OCUPACAO_PRECISAO = 10;
+
+	private static final int EXTENSAO_OCUPACAO_ESCALA = 2;
 
 	@Column(name = "tp_area_ocupada", length = 3)
 	private TipoAreaOcupada areaOcupada;
@@ -70,7 +75,8 @@
 	@Column(name = "tp_caracteristica", length = 1)
 	private TipoCaracteristica caracteristica;
 
-	// Precision 10 with scale 2 allows eight digits before the point, e.g. 12345678.90.
+	// Precision 10 with scale 2 allows eight digits before the point, e.g. 12345678.90. The setter
+	// and the all-arguments constructor round to two decimals and reject anything wider.
 	@Column(name = "vl_extensao_ocupacao", precision = 10, scale = 2)
 	private BigDecimal extensaoOcupacao;
 
@@ -87,4 +93,45 @@
 	@JoinColumn(name = "cd_tipo_ocupacao", referencedColumnName = "cd_referencia_ativo", insertable = false, updatable = false)
 	private ReferenciaAtivo tipoOcupacao;
 
+	/**
+	 * Cria o elemento com todos os campos próprios, ajustando a extensão da ocupação à coluna.
+	 */
+	public ElementoFaixaDominioOcupacao(TipoAreaOcupada areaOcupada, Integer idTipoOcupacao,
+			TipoAcesso classificacaoOcupacao, TipoAmbiente ambiente, TipoProprietario titularOcupacao,
+			TipoCaracteristica caracteristica, BigDecimal extensaoOcupacao, String noCanteiroCentral,
+			String nomeRazaoSocial, ReferenciaAtivo tipoOcupacao) {
+		this.areaOcupada = areaOcupada;
+		this.idTipoOcupacao = idTipoOcupacao;
+		this.classificacaoOcupacao = classificacaoOcupacao;
+		this.ambiente = ambiente;
+		this.titularOcupacao = titularOcupacao;
+		this.caracteristica = caracteristica;
+		this.extensaoOcupacao = normalizarExtensaoOcupacao(extensaoOcupacao);
+		this.noCanteiroCentral = noCanteiroCentral;
+		this.nomeRazaoSocial = nomeRazaoSocial;
+		this.tipoOcupacao = tipoOcupacao;
+	}
+
+	/**
+	 * Define a extensão da ocupação arredondada para duas casas decimais.
+	 *
+	 * @throws IllegalArgumentException se a parte inteira não couber na coluna
+	 */
+	public void setExtensaoOcupacao(BigDecimal extensaoOcupacao) {
+		this.extensaoOcupacao = normalizarExtensaoOcupacao(extensaoOcupacao);
+	}
+
+	private static BigDecimal normalizarExtensaoOcupacao(BigDecimal extensaoOcupacao) {
+		if (extensaoOcupacao == null) {
+			return null;
+		}
+		BigDecimal ajustada = extensaoOcupacao.setScale(EXTENSAO_OCUPACAO_ESCALA, RoundingMode.HALF_UP);
+		if (ajustada.precision() > EXTENSAO_OCUPACAO_PRECISAO) {
+			throw new IllegalArgumentException("Extensão da ocupação excede "
+					+ (EXTENSAO_OCUPACAO_PRECISAO - EXTENSAO_OCUPACAO_ESCALA) + " dígitos inteiros: "
+					+ extensaoOcupacao.toPlainString());
+		}
+		return ajustada;
+	}
+
 }
